The read button on a message row does nothing when the entry's type is neither "1" nor "2", even though the row carries a link. Tapping it should open that link, so that messages of other types are not a dead end for the user.

The read button is shown only for entries that have both a picture URL and a link URL, so whoever taps it has been promised something to open. The click handler, though, only knows two types: "1" leads to BoonDetailActivity and "2" to ArticleActivity, each using the link when mid is "0" or empty. The chain ends after the "2" branch, so any other type falls through and the tap is silently ignored.

The link is the one destination every row with a button has, and both known types already treat it as their fallback through an ACTION_VIEW intent. Using it for the remaining types fits that behaviour. Hiding the button for unknown types would also remove the dead tap, but it would keep a usable link from the user. Since a third place now needs the same intent, I prefer one small private method that takes the link over another copy of those statements, and the two existing fallbacks can go through it with the same intent as before.

Take an entry of type "3" with mid "0" and a link: today neither branch matches and no activity starts; afterwards the link opens. With type "3" and mid "57" the result is the same, because mid has no known screen for that type and is not consulted. An entry of type "2" with mid "57" still goes to ArticleActivity with aid 57 and the url. The checks use contains, so a type such as "12" keeps matching a known type and never reaches the new case.

One consequence is that a malformed link on another type, which is harmless today, now reaches startActivity and can fail there if nothing handles it, exactly as the existing fallbacks can. I keep that uniform instead of treating one type specially. The class comment describes the routing, so it has to mention the other types too. A test should pin down that type "3" starts an ACTION_VIEW intent carrying the entry's link, and that types "1" and "2" keep their destinations both with a real mid and with "0".

@@ -3,7 +3,8 @@
  * and read button. The thumbnail and button appear only when the entry has both a picture URL and
  * a link URL. Tapping the button routes by the entry's type: type "1" opens BoonDetailActivity
  * with the mid as "id", and type "2" opens ArticleActivity with the mid as an int "aid" along with
- * the url. Either type falls back to an ACTION_VIEW intent on the link when mid is "0" or empty.
+ * the url. Either type falls back to an ACTION_VIEW intent on the link when mid is "0" or empty,
+ * and any other type opens the link that way whatever its mid is.
  * Thumbnails load through a Volley ImageLoader on a queue owned by this adapter.
  */
 package com.evnotro.wzry.adapter;
@@ -106,9 +107,7 @@
                             bundle.putString("id", listData.getMid());
                             Utility.jumpIntentData(mContext, BoonDetailActivity.class, bundle);
                         } else {
-                            Intent i = new Intent(Intent.ACTION_VIEW);
-                            i.setData(Uri.parse(listData.getLinkurl()));
-                            mContext.startActivity(i);
+                            openLink(listData.getLinkurl());
                         }
 
                     } else if (listData.getType().contains("2")) {
@@ -122,14 +121,21 @@
                             abundle.putString("url", listData.getLinkurl());
                             Utility.jumpIntentData(mContext, ArticleActivity.class, abundle);
                         } else if (!listData.getLinkurl().isEmpty()) {
-                            Intent i = new Intent(Intent.ACTION_VIEW);
-                            i.setData(Uri.parse(listData.getLinkurl()));
-                            mContext.startActivity(i);
+                            openLink(listData.getLinkurl());
                         }
+                    } else {
+                        //其他类型没有对应的界面，直接打开链接
+                        openLink(listData.getLinkurl());
                     }
                 }
             });
         }
         return viewHolder.getConvertView();
     }
+
+    private void openLink(String linkurl) {
+        Intent i = new Intent(Intent.ACTION_VIEW);
+        i.setData(Uri.parse(linkurl));
+        mContext.startActivity(i);
+    }
 }
